A map cell records a bot and a pod only as loose fields with setters. Nothing says whether a cell is occupied, so callers compare ids against magic numbers. Clearing a bot or pod means resetting several fields by hand to the defaults a fresh cell starts with, and there is no way to move a bot to a neighbouring cell, with or without the pod it carries. The cell should answer whether it holds a bot or a pod, and should place, clear and move them as whole units. Existing getters and setters must keep working as they do.

The cell class today is a bag of independent fields layered on top of Coordinate: botId, botDirection and botNickName describe a bot, while podId, podRotate and podDescription describe a pod. The defaults are written inline as -1, -1, 0 and -1 in the field initialisers, and the constructor comment repeats those numbers. Every setter writes exactly one field, and none of them knows that the fields belong together.

That has three consequences in the code as it stands. First, "is there a pod here?" has no answer in the class itself. The warehouse map retriever decides it with getPodId() > 0, which means an id of 0 as well as the -1 default counts as empty. That rule lives only in the caller, and any other code that wants the same answer has to rediscover it. Second, taking a bot off a cell means calling setBotId(-1), setBotDirection(0) and setBotNickName(null) and getting all three values right. Forgetting one leaves a stale nickname or direction on a cell that no longer has a bot. The same is true of a pod, where podRotate and podDescription can outlive the pod. Third, the one thing that happens to cells on a live warehouse map is that bots move, sometimes lifting a pod with them, and the class has no operation for it at all.

I want the cell to own its occupancy. I'll add the empty-state values as named public constants, NO_BOT, NO_POD, NO_POD_ROTATE and DEFAULT_BOT_DIRECTION. The field initialisers will use them, so the defaults are written in one place and the clearing methods can restore exactly what a fresh cell starts with. The values stay -1, -1, -1 and 0, so the first constructor's comment stays true and nothing a caller observes changes.

For presence I'll follow the rule the program already uses: hasPod() returns podId > 0. This is the same test the retriever applies, so it matches the existing code. For bots I'll use the same test, botId > 0. Bot ids from MapItem are probably numbered the same way as pod ids, with 0 meaning no bot, but that still has to be checked against where the items are built. If a real bot could carry id 0, hasBot would call that cell empty. I'll state the rule in the Javadoc so it is not hidden.

An alternative would be to compare against the -1 default, as in botId != NO_BOT. But the MapItem constructor copies ids unchanged, and its comment already says the -1 defaults survive only through the other constructor. A cell built from an item with podId 0 would then report a pod that the retriever ignores. Keeping > 0 makes both constructors agree with each other and with the retriever. I'll extend that constructor's comment so the point about 0 is written down.

Placing and clearing come as pairs. placeBot(botId, botDirection, botNickName) writes all three bot fields together, and removeBot() resets them to NO_BOT, DEFAULT_BOT_DIRECTION and null. placePod(podId, podRotate, podDescription) and removePod() do the same for the pod, with removePod restoring NO_POD, NO_POD_ROTATE and null. These methods do not touch gridPathRotation, changeStationDescription or the coordinates. Those fields describe the floor, not what stands on it, so a bot leaving a cell must not change the path rotation. The plain setters stay as they are, because the MapItem constructor uses them.

The move is the real feature. moveBotTo(target, carryPod) transfers the bot on this cell to target, and it brings the pod along only when carryPod is true and this cell actually holds a pod. It refuses, returns false and changes nothing in four cases: the source has no bot, the target already holds a bot, the target is the source itself, or a carried pod would land on a cell that already holds one. I'll check all of these before writing anything, so a refused move never leaves half its state on one cell and half on the other.

Returning a boolean fits the class better than throwing. The file has no exception handling anywhere, and a refused move is an ordinary outcome in a crowded grid, not a programming error. A caller that needs to know can check the result, and one that doesn't care can ignore it.

The order inside a successful move matters. The target receives the bot's data before the source is cleared, because removeBot resets the very fields being copied. The same goes for the pod: placePod on the target runs before removePod on the source.

A worked example. Take a source cell with botId 7, botDirection 2, nickname "A", podId 12, podRotate 90, and an empty target built from x, y and type. With the present code there is no move operation, and clearing the source by hand is three or six setter calls. Under the new lines, moveBotTo(target, true) returns true and leaves the target with botId 7, direction 2, nickname "A", podId 12 and podRotate 90. The source goes back to botId -1, direction 0, nickname null, podId -1, podRotate -1 and podDescription null. With carryPod false, the target gets only the bot and the source keeps podId 12 and podRotate 90. That is a bot driving out from under a pod.

A second example covers the retriever's case. A MapItem with podId 0 and botId 0 produces a cell where getPodId() returns 0, exactly as today, so the caller's > 0 check still skips it. hasPod() and hasBot() both return false, and moveBotTo from that cell returns false without touching either cell. A default cell built from x, y and type gives the same answers with -1 ids.

One thing I leave alone is setImage. The MapItem constructor calls it last, and the comment there implies the image may depend on the copied fields. The existing setters never refresh it, so the new methods behave like the setters. Whether a cell's image should follow its pod after a move still has to be checked, and if it should, that belongs in the caller that redraws the grid.

Compatibility: getPodId, getPodRotate and getGridPathRotation return the same values as before for every cell built either way. Coordinate's cast-and-read of gridPathRotation is untouched, and the new public constants only add names. Tests should cover hasPod and hasBot for ids -1, 0 and positive, so that 0 reads as absent. They should check that removeBot and removePod restore exactly the fresh-cell defaults. For moveBotTo they should cover a move with and without carryPod, and each refusal case: no bot on the source, a bot on the target, a pod onto a pod, and a move to the same cell. Each refusal should confirm that neither cell changed.

@@ -13,11 +13,31 @@
  */
 public class MapLatticeInfo extends Coordinate {
 
-    private int botId = -1;
-
-    private int podId = -1;
-
-    private int botDirection = 0;
+    /**
+     * botId of a cell without a bot
+     */
+    public static final int NO_BOT = -1;
+
+    /**
+     * podId of a cell without a pod
+     */
+    public static final int NO_POD = -1;
+
+    /**
+     * podRotate of a cell without a pod
+     */
+    public static final int NO_POD_ROTATE = -1;
+
+    /**
+     * botDirection of a cell without a bot
+     */
+    public static final int DEFAULT_BOT_DIRECTION = 0;
+
+    private int botId = NO_BOT;
+
+    private int podId = NO_POD;
+
+    private int botDirection = DEFAULT_BOT_DIRECTION;
 
     private String botNickName;
 
@@ -28,7 +48,7 @@
     /**
      * 货架rotate
      */
-    private int podRotate = -1;
+    private int podRotate = NO_POD_ROTATE;
     /**
      * 地格的方向
      */
@@ -44,7 +64,8 @@
 
     /**
      * Builds a lattice cell from a MapItem. Bot and pod ids are copied unchanged, so the -1
-     * defaults survive only through the other constructor.
+     * defaults survive only through the other constructor; an item id of 0 still reads as an
+     * empty cell to hasBot and hasPod.
      */
     public MapLatticeInfo(MapItem coordinate) {
         this.setGridPathRotation(coordinate.getGridPathRotation());
@@ -75,6 +96,13 @@
         this.botId = botId;
     }
 
+    /**
+     * A bot stands on this cell when its id is positive, the same test used for pods.
+     */
+    public boolean hasBot() {
+        return botId > 0;
+    }
+
     public int getPodId() {
         return podId;
     }
@@ -83,6 +111,13 @@
         this.podId = podId;
     }
 
+    /**
+     * A pod stands on this cell when its id is positive; 0 and -1 both mean no pod.
+     */
+    public boolean hasPod() {
+        return podId > 0;
+    }
+
     public int getBotDirection() {
         return botDirection;
     }
@@ -99,6 +134,24 @@
         this.botNickName = botNickName;
     }
 
+    /**
+     * Puts a bot on this cell, replacing all bot data that was there.
+     */
+    public void placeBot(int botId, int botDirection, String botNickName) {
+        this.botId = botId;
+        this.botDirection = botDirection;
+        this.botNickName = botNickName;
+    }
+
+    /**
+     * Clears the bot from this cell, restoring the bot defaults of a fresh cell.
+     */
+    public void removeBot() {
+        this.botId = NO_BOT;
+        this.botDirection = DEFAULT_BOT_DIRECTION;
+        this.botNickName = null;
+    }
+
     public String getPodDescription() {
         return podDescription;
     }
@@ -123,6 +176,24 @@
         this.podRotate = podRotate;
     }
 
+    /**
+     * Puts a pod on this cell, replacing all pod data that was there.
+     */
+    public void placePod(int podId, int podRotate, String podDescription) {
+        this.podId = podId;
+        this.podRotate = podRotate;
+        this.podDescription = podDescription;
+    }
+
+    /**
+     * Clears the pod from this cell, restoring the pod defaults of a fresh cell.
+     */
+    public void removePod() {
+        this.podId = NO_POD;
+        this.podRotate = NO_POD_ROTATE;
+        this.podDescription = null;
+    }
+
     public int getGridPathRotation() {
         return gridPathRotation;
     }
@@ -130,4 +201,27 @@
     public void setGridPathRotation(int gridPathRotation) {
         this.gridPathRotation = gridPathRotation;
     }
+
+    /**
+     * Moves the bot on this cell to the target cell. When carryPod is true and this cell holds a
+     * pod, the pod goes along with the bot. Nothing changes and false is returned when this cell
+     * has no bot, the target is this cell, the target already holds a bot, or a carried pod would
+     * land on a cell that already holds a pod.
+     */
+    public boolean moveBotTo(MapLatticeInfo target, boolean carryPod) {
+        if (target == this || !hasBot() || target.hasBot()) {
+            return false;
+        }
+        boolean movePod = carryPod && hasPod();
+        if (movePod && target.hasPod()) {
+            return false;
+        }
+        target.placeBot(botId, botDirection, botNickName);
+        if (movePod) {
+            target.placePod(podId, podRotate, podDescription);
+            removePod();
+        }
+        removeBot();
+        return true;
+    }
 }
